When a car goes through an obstacle, bonus or rider sequence and reset() runs afterwards, only its energy is put back. Any damage, lane change or drain progress picked up during the sequence stays. Because the energy restore goes through setEnergy, a saved value above the limit is thrown away instead of capped, so the car keeps whatever energy it ended up with. A second reset() also reapplies an old snapshot.

reset() should return the car's energy, damage, lane and drain phase to the moment the sequence began, with energy capped at the limit. It should do this only when a snapshot is actually pending. Position and cooldown should not be rewound. The caller's flags should still be cleared as they are today.

Today the snapshot is a pair of fields, savedEnergy and pendingState, guarded by the initialized flag. Each of handleObstacle, handleBonus and handleObstacles starts with its own copy of the same block. If initialized is true, the block records the caller's index, records the energy (or zero for the bonus path) and clears the flag. reset() sets the flag again, calls setEnergy(savedEnergy), and then uses pendingState to clear the matching RaceCanvas flags.

The restore is thinner than the sequence it is meant to undo. The car has several fields that decide how much energy it can hold and how it drains: damage lowers the usable limit ceiling - damage, and tick is the drain phase that drain() counts up to six. None of these are captured. If addDamage() runs while a sequence is playing out, reset() brings the old energy back against a new, lower limit. setEnergy only accepts values at or below ceiling - damage, so the old energy is silently rejected and the car keeps its current value. The lane is not captured either, so a lane change made during the sequence outlives the reset.

There is a second way the drop bites. recharge() can overshoot the limit by up to recoveryRate - 1, as its own comment says. If a snapshot is taken in that window, savedEnergy is above ceiling - damage even with damage unchanged. The later setEnergy(savedEnergy) then fails, and the restore does nothing for energy at all.

Two examples with ceiling 30. First, the snapshot happens at energy 26 with damage 4, so the limit is 26. During the sequence damage rises to 6 and energy drains to 20. Under the current lines reset() calls setEnergy(26) against a limit of 24, which fails, so the car comes out with energy 20 and damage 6. Under the new lines damage goes back to 4 first, the limit is 26 again, and energy comes back as 26. Second, the snapshot happens right after a recharge overshoot at energy 32 with damage 2, so the limit is 28. Today setEnergy(32) fails and energy stays wherever it drifted. With the new restore, energy is capped at 28, which is what clampEnergy() would have produced anyway.

The fix records damage, lane and tick next to the energy and restores them together. Order matters. Damage goes back before energy so the cap is computed against the limit that held when the snapshot was taken, not the one the sequence left behind. Energy is then written directly and capped at ceiling - damage, rather than passed through setEnergy. setEnergy's ignore-if-too-high rule suits callers that propose a new value. It is the wrong rule for putting back a value the car already had.

I also floor the restored energy at zero, the same way drain() does. ceiling starts at 0 in init and is only raised by setCeiling. A car whose ceiling was never set but which has taken damage has a negative limit, and capping to that would hand back negative energy. Today that case just fails the setEnergy check and leaves energy alone. Zero is the closer, saner result, and advance() then keeps such a car standing still as before.

I leave x and cooldown out on purpose. x is race progress: the player's x is checked against a finish distance and rivals keep advancing. Rewinding a car's position after a hit would teleport it backwards while the others carried on. cooldown is the pause that startCooldown gives non-player racers, probably as a consequence of the hit itself. Undoing it would cancel the very penalty the sequence is meant to apply. The class comment will say plainly that position and cooldown are never rewound.

The three duplicated snapshot blocks become one private helper that takes the caller's index and the energy to save. handleObstacle and handleObstacles pass getEnergy(), and handleBonus passes 0, which keeps the existing rule that a bonus snapshot makes the next reset() zero the energy. The first-call-wins rule moves into the helper along with its comment. Later handle calls before a reset() still change nothing. The switch in handleObstacle and the sprite calls in all three methods stay exactly as they are.

reset() gains a guard. Today it always applies savedEnergy, even when no handle call has happened since the last reset() or since init. init never clears savedEnergy, so a car that is re-initialised for a new race can have a stale value from the previous race applied by an early reset(). With lane and damage in the snapshot, a stale restore would be worse: it could move the car back to a lane it left long ago. So the restore only runs when initialized is false, meaning a snapshot is pending. After that, initialized is set back to true exactly as before. The pendingState switch that clears pCollObstacle, MissileAni, nitroMode or the NPC collision indices still runs on every reset(), guarded or not, so the way RaceCanvas relies on reset() to clear those flags does not change.

For tidiness init also zeroes the saved fields and sets savedLane to the starting lane. The guard already makes them irrelevant until the next snapshot, but this way a freshly initialised car holds no values left over from an earlier race.

Other edge cases are covered by the existing bounds. savedDamage was a live damage value, so it lies between 0 and maxDamage, and writing it back directly cannot break the limit addDamage() enforces. savedLane was a live lane value, and setLane only ever lets values below 3 in, while moveLeft and moveRight keep the lane inside 0 to 2. So the restored lane is one the car has legitimately held. savedTick lies between 0 and 5, because drain() resets it to 0 on reaching 6.

Callers notice three differences. After reset(), damage, lane and drain phase are back at their snapshot values. Energy is capped at the limit instead of being dropped when it is too high. A reset() with no pending snapshot leaves energy alone. Every signature stays the same, and getEnergy, getDamage and getLane keep their meaning. HUD code that reads the player's energy simply sees the restored value.

A test should pin down both examples above: damage rising during a sequence, and an overshoot snapshot coming back as 28. It should check that a bonus snapshot restores energy 0 and the other fields. It should check that a second handle call does not overwrite the first snapshot. It should check that a repeated reset() does not move the lane back a second time but still clears the flag for the recorded index. Finally it should check that x and cooldown are the same before and after reset().

@@ -2,7 +2,8 @@
 
 /**
  * Holds one car's lane, position and energy. The first handle call after init or reset() snapshots
- * the energy and the caller's index, and reset() later restores and clears them.
+ * the energy, damage, lane and drain phase along with the caller's index, and reset() later
+ * restores them and clears the caller's flags. Position and cooldown are never rewound.
  */
 public class Car { 
     // Car class stores everything about a car
@@ -24,6 +25,9 @@
 	public BikeSprite renderer;
 	private boolean initialized;
 	private int savedEnergy;
+	private int savedDamage;
+	private int savedLane;
+	private int savedTick;
 	private int pendingState;
 	public int tries;
 	public int drawOffset = 0;
@@ -44,6 +48,11 @@
 		this.tick = 0;
 		this.cooldown = 0;
 		this.initialized = true;
+		// No snapshot is pending after init, so drop anything left from an earlier race
+		this.savedEnergy = 0;
+		this.savedDamage = 0;
+		this.savedLane = lane;
+		this.savedTick = 0;
 		
         tries = 1;
         // maxDamage is set to 8 after the zeroing above, so addDamage() allows up to 8.
@@ -247,13 +256,8 @@
     }
     
     public void handleObstacle(Obstacle o, int playerIndex) {
-        // Only the first call after init or reset() records the snapshot. Later calls keep the
-        // first values until reset() re-arms it.
-        if (initialized == true) {
-        	pendingState = playerIndex;
-        	savedEnergy = getEnergy();
-        	initialized = false;
-        }
+        // Record the car's state for reset() if no snapshot is pending yet
+        takeSnapshot(playerIndex, getEnergy());
 
         // Types 1 and 3, and any type above 14, fall to the default and leave the sprite
         // untouched.
@@ -276,21 +280,13 @@
     }
     
     public void handleBonus(Obstacle o, int playerIndex) {
-        if (initialized == true) {
-        	pendingState = playerIndex;
-        	// A zero snapshot makes the next reset() set energy to 0.
-        	savedEnergy = 0;
-        	initialized = false;
-        }
+        // A zero energy snapshot makes the next reset() set energy to 0.
+        takeSnapshot(playerIndex, 0);
         renderer.updateStunt(o);
     }
     
     public void handleObstacles(Obstacle a, Obstacle b, Obstacle c, int playerIndex) {
-        if (initialized == true) {
-        	pendingState = playerIndex;
-        	savedEnergy = getEnergy();
-        	initialized = false;
-        }
+        takeSnapshot(playerIndex, getEnergy());
         // Pass all three obstacles to the sprite
         renderer.updateRiders(a, b, c);
     }
@@ -331,11 +327,45 @@
         return false;
     }
     
+    private void takeSnapshot(int playerIndex, int energyToSave) {
+    	// Only the first call after init or reset() records the snapshot. Later calls keep the
+    	// first values until reset() re-arms it.
+    	if (initialized == true) {
+    		pendingState = playerIndex;
+    		savedEnergy = energyToSave;
+    		savedDamage = damage;
+    		savedLane = lane;
+    		savedTick = tick;
+    		initialized = false;
+    	}
+    }
+    
+    private void restoreSnapshot() {
+    	// Damage goes back first so the energy limit below is the one that held at the snapshot.
+    	damage = savedDamage;
+    	lane = savedLane;
+    	tick = savedTick;
+    	// Cap instead of dropping: a snapshot taken after recharge() overshot ceiling - damage
+    	// comes back at the limit rather than leaving the current energy in place.
+    	int limit = ceiling - damage;
+    	if (savedEnergy > limit) {
+    		energy = limit;
+    	} else {
+    		energy = savedEnergy;
+    	}
+    	// A ceiling below the damage would give a negative limit; keep energy at 0 or above.
+    	if (energy < 0) {
+    		energy = 0;
+    	}
+    }
+    
     public void reset() {
+    	// Restore only when a handle call has taken a snapshot since the last reset() or init,
+    	// so a repeated reset() does not reapply old values. Position and cooldown stay as they are.
+    	if (initialized == false) {
+    		restoreSnapshot();
+    	}
     	initialized = true;
-    	// Restoring goes through setEnergy, so the saved value is dropped if it now exceeds
-    	// ceiling - damage.
-    	setEnergy(savedEnergy);
     	
     	// Index 0 clears the player's hit and ability flags, 1 and 2 clear the matching rival. Any
     	// other index clears nothing.
